The storage permission element is clickable but deliberately shows no ripple. As a result, it gives no visual sign of any kind, including when it holds focus. Someone using a keyboard, a D-pad or a switch device cannot tell that the next Enter press will trigger the permission action. Please show a clear outline around the element while it has focus and remove it when focus leaves. The outline should stay inside the element's bounds and be readable on light and dark backgrounds. Pressing must still produce no ripple, and the click action must stay the same.

The modifier calls clickable on the incoming chain with an explicit interactionSource, indication = null and a StoragePermissionAction as onClick. A null indication is how the ripple is suppressed, but the indication is also what normally draws the focused state. Switching it off therefore removes both effects. clickable makes the element focusable, so focus can land there during keyboard or D-pad navigation, and nothing in this call draws anything when it does.

Restoring a regular indication is the obvious fix, but it would bring press feedback back, which contradicts the purpose of this modifier. A custom indication that reacts only to focus would work. However, it would have to collect the interaction flow in a coroutine and filter out the press events. Reading focus through a helper such as collectIsFocusedAsState fits badly too, because that helper is composable, while invoke here receives its composer as an ordinary parameter. I prefer a small modifier node that receives focus events directly and draws the outline itself. It needs no extra remembered value, and indication = null stays exactly as it is.

The position in the chain matters. A FocusEventModifierNode observes the focus target that comes after it, so the outline element has to sit between the incoming modifier and clickable. If it were placed after clickable, it would miss the focus state of the clickable itself and could only react to something focusable further in. I read isFocused rather than hasFocus, because the outline should mark this element and not light up merely because a focusable child holds focus.

The node keeps one boolean and calls invalidateDraw only when that boolean changes, so a repeated focus event with the same state causes no redraw. The element that creates the node carries no parameters, so it can be a private object compared by identity, and its update has nothing to do. Recomposition then finds an equal element and keeps the existing node, together with its focus flag. ModifierNodeElement requires equals and hashCode to be defined, which is the only reason they appear.

For drawing, the content goes first and the outline on top, so an opaque child cannot hide it. A stroke is centred on its path, so a rectangle drawn at the full size would put half the line outside the bounds, where a clip earlier in the chain could cut it off. I move the rectangle in by half the stroke width on each side. There is no theme at hand in the node, so I use Color.Gray, a mid grey that stands out against both white and black. The width is 2.dp, converted with the density of the draw scope.

Take an element of 200 by 96 pixels at density 2.0. Today, when focus moves onto it, the pixels are the same as before, because indication is null. With the outline, onFocusEvent receives isFocused = true, the flag changes from false to true, and the draw pass computes a stroke of 4 pixels. The rectangle starts at (2, 2) and measures 196 by 92, so the outer edge of the line coincides with the element's bounds. When focus leaves, the flag returns to false and only the content is drawn. For a plain tap in touch mode, clickable normally does not take focus, so the flag stays false and the element looks as it does today.

A test should request focus in keyboard input mode and check that pixels near the edge take the outline colour, then move focus away and check that they return to the content. A second case should press without focus and confirm that the drawing does not change. A third should check that activating the element still runs the click action exactly once. The class description also needs a sentence about the outline, since it currently mentions only the remembered interaction source, the missing indication and the click handler.

@@ -3,6 +3,17 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,7 +25,8 @@
 
 /**
  * No-ripple clickable body: a clickable with a remembered interaction source, no
- * indication, and [StoragePermissionAction] as click handler.
+ * indication, and [StoragePermissionAction] as click handler. An outline is drawn while
+ * the element has focus.
  */
 internal class StoragePermissionModifier(
     private val context: Context,
@@ -46,7 +58,8 @@
                     it
                 }
             }
-        val result = composed.clickable(
+        // The outline must precede clickable: it observes the focus target that follows it.
+        val result = composed.then(FocusOutlineElement).clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
             onClick = StoragePermissionAction(context, grantedState, permissionLauncher),
@@ -62,3 +75,35 @@
     override fun invoke(composed: Modifier, composer: Composer?, changed: Int): Modifier =
         composeModifier(composed, composer, changed)
 }
+
+private object FocusOutlineElement : ModifierNodeElement<FocusOutlineNode>() {
+    override fun create(): FocusOutlineNode = FocusOutlineNode()
+    override fun update(node: FocusOutlineNode) = Unit
+    override fun equals(other: Any?): Boolean = other === this
+    override fun hashCode(): Int = -1
+}
+
+private class FocusOutlineNode : Modifier.Node(), FocusEventModifierNode, DrawModifierNode {
+    private var focused = false
+
+    override fun onFocusEvent(focusState: FocusState) {
+        if (focused != focusState.isFocused) {
+            focused = focusState.isFocused
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (focused) {
+            // Inset by half the stroke so that the whole line stays inside the bounds.
+            val stroke = 2.dp.toPx()
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke),
+            )
+        }
+    }
+}
